The 学院派 professor test opens the school and profession popups and taps their lists by hand. This repeats what the file's own popup-picking helpers already do. The test should use those helpers so popup handling lives in one place and stays consistent if the popups change.

In j26_professorsByUniversity, the school filter is driven inline. The test clicks ll_school, takes the latest PopupWindow from the application shadow, and calls tapRow on its content view's lv_citys with "江苏" and then on lv_university with "南京艺术学院". A few lines later the same pattern repeats for ll_profession, with "美术学院" on lv_citys and "美术学" on lv_university. Further down the class, pickSchool and pickProfession do exactly this sequence: click the trigger, take getLatestPopupWindow().getContentView(), then tap the left list and the right list. Only one test uses them, while j26 keeps its own copy. If the popup ever gains a different trigger or list id, there are two places to fix, and they could drift apart.

I want j26 to call pickSchool(host, "江苏", "南京艺术学院") and pickProfession(host, "美术学院", "美术学"). Each inline tapRow call fetches the content view anew with getContentView().findViewById(...). pickSchool and pickProfession call findViewById on the saved content view with the same ids, so the lists tapped and the order of the taps are unchanged. The department is non-null, so pickProfession still taps lv_citys before lv_university, exactly as the inline code does. I am not adding a new helper or changing the existing ones. They already take the arguments j26 needs, and their null-department branch is irrelevant here.

The local variables popup and professions disappear. PopupWindow is still needed elsewhere, because j22 reads the hint popup as a PopupWindow, so the import stays. The comments about what the left and right lists hold remain true and stay beside the calls, shortened where the old wording described the inline lookup. Every assertion and waitFor in j26 stays as it is: the filtered-list wait, the 钱墨 wait, the 美术学 check, and the ProfessorActivity and p6 checks. No check is loosened.

For the school step, the test today clicks ll_school, taps the "江苏" row in lv_citys, then taps the "南京艺术学院" row in lv_university. After the change, pickSchool(host, "江苏", "南京艺术学院") performs the same click and the same two taps, in the same order, on the same latest popup. The test still expects 周明 to disappear while 钱墨 stays.

@@ -161,22 +161,15 @@
         // Unfiltered, both professors are listed.
         assertTrue(rowOf(host.findViewById(R.id.lmlv_more_list), "钱墨") >= 0);
 
-        host.findViewById(R.id.ll_school).performClick();
-        // The popup is taken as the latest one the application showed. Its left list holds
-        // provinces and its right list holds universities.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        tapRow(popup.getContentView().findViewById(R.id.lv_citys), "江苏");
-        tapRow(popup.getContentView().findViewById(R.id.lv_university), "南京艺术学院");
+        // The school popup's left list holds provinces and its right list holds universities.
+        pickSchool(host, "江苏", "南京艺术学院");
         // Filtering by 南京艺术学院 must drop 周明 but keep 钱墨. The list reloads from the server, so the
         // test waits.
         waitFor("filtered list", () -> !texts(host.getWindow().getDecorView()).contains("周明")
                 && texts(host.getWindow().getDecorView()).contains("钱墨"));
-        host.findViewById(R.id.ll_profession).performClick();
-        PopupWindow professions = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The profession popup reuses the same two list ids, the left for departments and the
         // right for professions.
-        tapRow(professions.getContentView().findViewById(R.id.lv_citys), "美术学院");
-        tapRow(professions.getContentView().findViewById(R.id.lv_university), "美术学");
+        pickProfession(host, "美术学院", "美术学");
         waitForText(host, "钱墨");
         assertTrue(texts(host.getWindow().getDecorView()).contains("美术学"));
 
